The clock's date label never zero-pads month or day, so the text changes width from day to day (for example 2024.3.7 against 2024.12.25). Screens that want a steady layout need a way to get two-digit month and day. Existing callers must keep today's format.

getDateStr reads year, month and day from Calendar and joins them as plain ints. The separators are "." or the 年/月/日 characters, depending on isJapan. Calendar.MONTH is 0-based, so one is added. Nothing is padded, so March 7 gives year.3.7 and December 25 gives year.12.25. A label built from this string changes length through the month and the year. The clock screen probably sits in a fixed layout where that shift is noticeable. The only way to get a steady width today is to re-parse the string, which defeats having the helper.

I want zero-padding to be an option, not a new default. The clock activity calls getDateStr(isJapan) and its test calls getDateStr(false) and compares against the exact text, so the one-argument form has to stay unpadded. I add a two-argument getDateStr(isJapan, zeroPad) that does the work and make the existing method delegate with false. I considered a separate padded method that copies the Calendar code, but delegating keeps one copy of the format logic, the same way isJapan is passed in as a flag rather than split into two methods.

Padding itself goes into a small private pad(value, zeroPad) helper at the bottom of the class. It adds a leading "0" when zeroPad is set and the value is below 10. Otherwise it returns the plain number. If month and date become Strings from pad, the two concatenation lines below them work unchanged, because year+"年"+month works the same with a String as with an int. The year is never padded. Month and day never exceed two digits, so values of 10 and up pass through untouched. The comment on the month line claims nothing is ever padded, so it needs to say that padding depends on zeroPad.

Examples on March 7 of 2024: getDateStr(false) gives 2024.3.7 before and after. getDateStr(false, true) gives 2024.03.07, and getDateStr(true, true) gives 2024年03月07日. On December 25, both forms give 2024.12.25. A test should check that the one-argument form equals the two-argument form with false, and that the padded form always has two-digit month and day fields.

@@ -47,12 +47,20 @@
     }
     
     public static String getDateStr(boolean isJapan){
+        return getDateStr(isJapan,false);
+    }
+    
+    /**
+     * Same as getDateStr(boolean), but with zeroPad true the month and day always take two
+     * digits, so month 3, day 7 gives year.03.07, or year年03月07日 in Japanese.
+     */
+    public static String getDateStr(boolean isJapan,boolean zeroPad){
         Calendar calendar=Calendar.getInstance();
         int year=calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, hence the +1; no part is zero-padded, so month 3, day 7 gives
-        // year.3.7.
-        int month=calendar.get(Calendar.MONTH)+1;
-        int date=calendar.get(Calendar.DATE);
+        // Calendar.MONTH is 0-based, hence the +1; the year is never padded, and month and day are
+        // padded only when zeroPad is true, so month 3, day 7 gives year.3.7 without it.
+        String month=pad(calendar.get(Calendar.MONTH)+1,zeroPad);
+        String date=pad(calendar.get(Calendar.DATE),zeroPad);
         String str=null;
         if(isJapan){
         	str=year+"年"+month+"月"+date+"日";       	
@@ -156,5 +164,13 @@
 		startMarket(activity.getApplicationContext(),sb.toString());
 	}
 	
+	//Two digits for values below 10 when zeroPad is set, otherwise the plain number
+	private static String pad(int value,boolean zeroPad){
+		if(zeroPad && value < 10){
+			return "0"+value;
+		}
+		return String.valueOf(value);
+	}
+	
 	
 }
